The step tests mostly cover the happy path, plus one all-empty form for steps 1 and 2. Several ways a step can go wrong are never checked:
- Step 1 with only one required field missing.
- Step 2 when the camera is closed without taking a picture.
- Step 4 when the customer presses Next without signing.

If a regression let any of these through, a job could advance with a missing hour meter, phone, photo or signature, and no test would notice. Cover each case. Check that the status and saved fields stay put, and that the step still moves on once the missing piece is supplied.

The test class drives steps 1 to 4 against a synced job file, and each step test follows one shape. It opens the screen and presses Next on an incomplete form. It checks that the status did not move, then fills everything and checks what was saved. The incomplete forms are always the extreme ones: step 1's form fully empty, step 2's form fully empty, then missing exactly the fourth photo and the coordinates, step 3 with no signature at all. Step 4 never presses Next without a signature. Its only negative case is a refusal with an empty remark.

That leaves real holes, each tied to a required field that this file already names. Step 1's empty form gives three toasts, with the phone toast last. Nothing checks what happens when the contact is filled but the hour meter is not. Nothing checks a filled hour meter with the phone cleared. A check that only fires when everything is empty would pass the current test.

Step 2's photo handling has a similar gap. Every photo the test takes goes through `shoot`, which always writes a JPEG, and its result is always `RESULT_OK`. A camera the user backs out of returns `RESULT_CANCELED` and writes nothing. If the screen marked a slot as filled as soon as the camera was started, rather than on a good result, no test would catch it.

Step 4 shows the same weakness for the customer's signature. The accept path always signs first. If the signature check were dropped, Next would save status "4.1", set `job_flag` to "0" and move to evaluation with no signature at all. That is the worst outcome for a job that ends in a customer's acceptance.

I want three new tests, one per hole. They should be in the same style as the existing ones: open the screen through the file's helpers, press the real buttons, and read the job back with `job()`.

For step 1, the test ticks `chk_box_same`, which copies the owner's name and phone into the contact fields. It leaves `edt_car_miles` empty and presses Next. I expect exactly one toast, status "1", and `amount_hr` unchanged from what was there before.

The existing test shows that opening step 1 raises no toast, since its empty Next gives a count of exactly 3. So an absolute count of 1 is safe here. I read `amount_hr` before the first press and compare against that value, because I don't want the test to rely on what the synced file holds.

Next, the test types "702" and clears `edt_contact_tel`. The latest toast must then be `enter_phone_number` and the status still "1". With a different number typed back ("0812345678"), Next must store status "2", that typed number and "702", then follow to step 2. Using a number other than the owner's shows that the typed value is what gets saved, not a copy of the owner's phone.

For step 2, the cancelled capture needs a clicked slot whose result comes back cancelled with no file written. `shoot` always writes a file, so the new test does the click inline: `performClick` on `img_1`, read the intent from `getNextStartedActivityForResult`, check its action, and `receiveResult` with `RESULT_CANCELED`. Everything else is then filled: three real photos through `takePicture`, price, comment, and a location from the button.

Then Next must leave status "2", and `showedToast(take_pic_all)` must be true. I use `showedToast` rather than the latest toast because the location button may raise its own toast. No Next press happens earlier in this test, so the photos toast can only come from this press. Retaking `img_1` with `takePicture` and pressing Next must reach status "3", leave four nonempty picture files, and follow to step 3.

The step 2 test needs the same setup the current step 2 test builds inline. One part is the job at status "2" with a controller from `Robolectric.buildActivity(...).setup()`. The other is the GPS fix at 14.35, 100.57, made current, with its provider enabled and set as last known. Copying those eleven or so lines into a second test would be worse than naming them. So I add an `openStep2()` helper that returns the controller and a `fixLocation()` helper, and the existing test calls both.

The existing test keeps its controller, because it recreates the screen in the middle of a capture. It also keeps its first location-button press, before `fixLocation()`, so the "Your location is not available" check runs exactly as it does now. I considered giving `shoot` a flag to skip writing the file, but one inline sequence in one test reads more plainly than widening a helper the other tests share.

For step 4, the test opens at status "4" and records `job_flag` and `contact_reason` first. It types "Good work" and presses Next unsigned. Then it asserts one new toast relative to the count before the press, since I don't know whether opening step 4 toasts. It also asserts that the status, flag and reason are all unchanged.

Comparing against the recorded values is deliberate. The accept path would write `job_flag` "0" and the remark into `contact_reason`, so an equality check catches a partial save even if the status happened to be left alone. After `sign` on `cus_signature_pad`, the same screen's Next must give "4.1", flag "0" and the remark, and follow to the evaluation screen. That proves the earlier block came from the signature and nothing else.

I leave the refuse button out of the unsigned case. I don't know whether an unsigned refusal shows the confirmation dialog or stops at a toast, and `getLatestDialog` could return a stale dialog. Pinning that would mean guessing.

Here are two examples with concrete values. In step 1, after the checkbox, the current test suite accepts any outcome of a Next with an empty hour meter. The new test demands status "1" and one toast. With "702" and phone "0812345678", the job must end with `amount_hr` "702", `contact_tel` "0812345678" and status "2".

In step 2, under the current tests, a cancelled first slot followed by three good photos, price and location is never exercised. The new test requires status "2" after that Next and status "3" only after `img_1` is retaken.

Finally, the file's header comment lists what the class covers. I add one sentence saying that steps 1, 2 and 4 are also driven past a single missing field, a cancelled capture and a missing customer signature, which must leave the status where it was. No existing check is loosened.

@@ -4,7 +4,9 @@
  * Helpers set a field of the first job, open a step with job_id "0", type into fields, sign a pad
  * with a touch stroke, and act as the camera by writing a JPEG where the capture intent's output
  * URI points. A shadow Geocoder gives a fixed address, so location lookup is predictable. One test
- * deletes the job file to check that steps 1, 3 and 4 report it and close.
+ * deletes the job file to check that steps 1, 3 and 4 report it and close. Steps 1, 2 and 4 are
+ * also driven past a single missing field, a cancelled capture and a missing customer signature,
+ * each of which must leave the status where it was.
  */
 package com.quasanor;
 
@@ -152,6 +154,37 @@
         assertEquals(1, shadowOf(again).getNextStartedActivity().getIntExtra("Fragment", 0));
     }
 
+    @Test
+    public void step1KeepsStatus1UntilBothHourMeterAndPhoneAreFilled() throws Exception {
+        DetailJobStep1Activity step1 = openJob(DetailJobStep1Activity.class, "1");
+        String hours = job().getChildText("amount_hr");
+
+        // The contact is copied from the owner, but the hour meter is empty: one toast, and
+        // nothing is saved.
+        step1.findViewById(R.id.chk_box_same).performClick();
+        step1.findViewById(R.id.btn_next).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("1", job().getChildText("job_status"));
+        assertEquals(hours, job().getChildText("amount_hr"));
+
+        // The hour meter is typed but the phone is cleared: the phone toast, and still status "1".
+        type(step1, R.id.edt_car_miles, "702");
+        type(step1, R.id.edt_contact_tel, "");
+        step1.findViewById(R.id.btn_next).performClick();
+        assertEquals(app.getString(R.string.enter_phone_number), ShadowToast.getTextOfLatestToast());
+        assertEquals("1", job().getChildText("job_status"));
+        assertEquals(hours, job().getChildText("amount_hr"));
+
+        // With a phone typed in, Next saves status "2" and the typed number, not the owner's.
+        type(step1, R.id.edt_contact_tel, "0812345678");
+        step1.findViewById(R.id.btn_next).performClick();
+        Element job = job();
+        assertEquals("2", job.getChildText("job_status"));
+        assertEquals("702", job.getChildText("amount_hr"));
+        assertEquals("0812345678", job.getChildText("contact_tel"));
+        follow(step1, DetailJobStep2Activity.class);
+    }
+
     private void takePicture(DetailJobStep2Activity step2, int slot) throws Exception {
         // Delivers RESULT_OK for the camera intent, as the camera app returning after writing the
         // photo.
@@ -191,13 +224,32 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
     }
 
+    /** Step 2 of J1001 at status "2"; the controller is returned so the screen can be recreated. */
+    private ActivityController<DetailJobStep2Activity> openStep2() throws Exception {
+        set("job_status", "2");
+        return Robolectric.buildActivity(DetailJobStep2Activity.class,
+                new Intent(app, DetailJobStep2Activity.class).putExtra("job_id", "0").putExtra("history", "0")).setup();
+    }
+
+    /**
+     * Makes a current GPS fix at (14.35, 100.57) the newest last known location, with its provider
+     * enabled, so the location button finds it.
+     */
+    private void fixLocation() {
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(14.35);
+        here.setLongitude(100.57);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
     @Test
     public void step2RequiresPriceFourPhotosAndLocationThenSavesAndOpensStep3() throws Exception {
         installCamera();
-        set("job_status", "2");
         // The controller is kept so the screen can be recreated mid-capture below.
-        ActivityController<DetailJobStep2Activity> controller = Robolectric.buildActivity(DetailJobStep2Activity.class,
-                new Intent(app, DetailJobStep2Activity.class).putExtra("job_id", "0").putExtra("history", "0")).setup();
+        ActivityController<DetailJobStep2Activity> controller = openStep2();
         DetailJobStep2Activity step2 = controller.get();
         // With no remark stored, the remark field shows the no_data string.
         assertEquals(app.getString(R.string.no_data), text(step2, R.id.edt_remark_status));
@@ -231,15 +283,9 @@
         step2.findViewById(R.id.btn_location).performClick();
         // With no provider enabled yet, the location button reports no location.
         assertEquals("Your location is not available, please try again.", ShadowToast.getTextOfLatestToast());
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(14.35);
-        here.setLongitude(100.57);
         // The GPS fix is made current and its provider enabled, so it is the newest last known
         // fix.
-        here.setTime(System.currentTimeMillis());
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        fixLocation();
         step2.findViewById(R.id.btn_location).performClick();
         // The address comes from StreetGeocoder.
         assertEquals("9 Moo 3, Ayutthaya", text(step2, R.id.edt_location_address));
@@ -262,6 +308,42 @@
             assertTrue(job.getChildText("createPicture" + n).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
         }
         assertEquals("0", follow(step2, DetailJobStep3Activity.class).getIntent().getStringExtra("history"));
+    }
+
+    @Test
+    public void step2DoesNotCountAPhotoWhoseCaptureWasCancelled() throws Exception {
+        installCamera();
+        DetailJobStep2Activity step2 = openStep2().get();
+        // The camera is opened from the first slot and closed without a picture: nothing is
+        // written, and the result is RESULT_CANCELED.
+        step2.findViewById(R.id.img_1).performClick();
+        Intent camera = shadowOf(step2).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(step2).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        takePicture(step2, R.id.img_2);
+        takePicture(step2, R.id.img_3);
+        takePicture(step2, R.id.img_4);
+        type(step2, R.id.edt_price_spares, "950");
+        type(step2, R.id.edt_comment, "Cleaned injectors");
+        fixLocation();
+        step2.findViewById(R.id.btn_location).performClick();
+        assertEquals("9 Moo 3, Ayutthaya", text(step2, R.id.edt_location_address));
+
+        // Everything else is filled, but the cancelled slot leaves three photos: the photos toast
+        // is shown and the status stays "2".
+        step2.findViewById(R.id.btn_next).performClick();
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.take_pic_all)));
+        assertEquals("2", job().getChildText("job_status"));
+
+        // Taking the first photo again fills the slot, and Next moves on to step 3.
+        takePicture(step2, R.id.img_1);
+        step2.findViewById(R.id.btn_next).performClick();
+        Element job = job();
+        assertEquals("3", job.getChildText("job_status"));
+        for (int n = 1; n <= 4; n++) {
+            assertTrue(new File(job.getChildText("picture" + n)).length() > 0);
+        }
+        follow(step2, DetailJobStep3Activity.class);
     }
 
     @Test
@@ -333,4 +415,31 @@
         assertEquals("Price too high", job.getChildText("contact_reason"));
         follow(refusing, EvaluationActivity.class);
     }
+
+    @Test
+    public void step4WithoutTheCustomersSignatureKeepsStatus4() throws Exception {
+        DetailJobStep4Activity step4 = openJob(DetailJobStep4Activity.class, "4");
+        String flag = job().getChildText("job_flag");
+        String reason = job().getChildText("contact_reason");
+        int toasts = ShadowToast.shownToastCount();
+
+        // Without a signature, Next shows a toast and saves nothing: the status, flag and remark
+        // stay as they were.
+        type(step4, R.id.edt_remark, "Good work");
+        step4.findViewById(R.id.btn_next).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        Element job = job();
+        assertEquals("4", job.getChildText("job_status"));
+        assertEquals(flag, job.getChildText("job_flag"));
+        assertEquals(reason, job.getChildText("contact_reason"));
+
+        // Once signed, the same screen accepts and moves on to the evaluation screen.
+        sign(step4.findViewById(R.id.cus_signature_pad));
+        step4.findViewById(R.id.btn_next).performClick();
+        job = job();
+        assertEquals("4.1", job.getChildText("job_status"));
+        assertEquals("0", job.getChildText("job_flag"));
+        assertEquals("Good work", job.getChildText("contact_reason"));
+        follow(step4, EvaluationActivity.class);
+    }
 }
